The sign-up tests only cover one refusal: a personal sign-up under a user name that is already taken. Nothing checks what happens when a personal sign-up names an existing family with the wrong family password, or names a family that does not exist. Both should be refused: the sign-up screen stays open and the cloud gains no user. A corrected submit on that same screen should then succeed and join the family. The existing refusal check also looks at the screen only once. It should confirm that the screen really stays open for a short while.

The test drives LoginActivity and SignupActivity under Robolectric against StandInCloud. Sign-ups go through a fixed sequence. openSignup taps the button and pauses the login screen, submit fills seven fields and reads the toast, and back waits for the sign-up screen to finish and hands its result to the login screen. Every successful path ends in back. The only refused path sits at the end of signsUpAFamilyAndAPersonalUserAndAnExistingNameFails. There it polls for the "用户名已存在" toast and then asserts `assertFalse(again.isFinishing())` once.

That one refused case leaves two gaps. First, the personal registration path has two more ways to go wrong that matter more than a duplicate name: the family password may be wrong, or the family may not exist. A personal sign-up with a wrong family password must not let someone into a family. Nothing here pins that down. The only personal sign-ups that reach the cloud use the correct password "zj123". Second, the single `isFinishing()` check is taken right after the toast appears. If a screen showed a failure toast and then closed with a result a moment later, that check would still pass.

I want one helper that states what "refused" means for this screen, so each refusal reads as plainly as a success does through back. It waits up to 10 s for a toast, as toast already does, because a reply may land after submit's own wait. It then asserts that `AppDriver.waitFor(signup::isFinishing, 2000)` is false. In other words, the screen must not begin finishing at any point in a two-second window, and that window includes its first instant. Finally it returns the latest toast text, so callers can compare it when they know the wording. This helper is static and does not touch the `login` controller. That matches the other static helpers and leaves the rule that only openSignup, signup and back need loginScreen unchanged.

I considered having refused also finish the sign-up screen and resume the login screen, the way back does. That would let a test open a fresh sign-up screen after each refusal. But it would mean calling `login.pause()` again on each fresh openSignup. I would rather not depend on how the controller treats that. It is also more faithful to the app to reuse the screen that refused. A user who gets the refusal toast stays on that screen, corrects a field and taps submit again. signupChecksShowTheirMessagesAndSendNothing already calls submit many times on one screen, so that pattern is established here. After a refusal, then, the login screen stays paused until a later back on the same screen resumes it.

The new test first signs up the family 张家 with user zhang through the app. It does not call `cloud.addFamily`, because I need the family id that `zhang.families` holds in order to compare membership at the end. Then it opens one personal sign-up screen with `signup(false, "张家", "bad", "", "li", "l1", "l1")`. Under the current file no test submits that input at all. Under the new test, refused must see a toast and the screen must stay open for two seconds, and then `cloud.users.get("li")` must be null. Asserting on the cloud, not only on the screen, is the important part. A screen that stays open while the stand-in has already stored li would still be a bug.

On the same screen the test then submits `"李家", "zj123", "", "li", "l1", "l1"`. No family named 李家 exists, so the expectations are the same: refused holds and li is still absent. The test finally submits the corrected `"张家", "zj123", "", "li", "l1", "l1"` and calls back. back waits for the screen to finish and delivers the result. Then `cloud.users.get("li").families` must equal `zhang.families`. This last step proves two things. The refusals left the screen usable, and a refused attempt did not leave state in the cloud that would block the same user name later.

I do not assert exact toast texts for the two new refusals. The file does not show what the app prints for a wrong family password or a missing family. Guessing a string would make the test assert on wording I cannot ground, whereas the cloud state and the screen's lifecycle are what the behaviour is really about. I also leave `count(cloud, "UserRegister")` out of the new test. Whether the app asks the server and gets a refusal, or rejects earlier after its own family lookup, is a design choice that this test should not fix.

The existing duplicate-name case benefits from the same helper. Today it ends with `assertFalse(again.isFinishing())`. With the helper it becomes `assertEquals("注册失败：用户名已存在", refused(again))`. The earlier `AppDriver.waitFor` line that polls for that exact text stays as it is, so the latest toast is already that text when refused reads it. The screen now has to stay open over two seconds, not just at one instant. That makes the check stronger and drops none of it. The following assertion that li's password is still "l1" is unchanged.

Edge cases. refused asserts a non-null toast through `assertTrue` on the wait. If the app refused silently, the test would fail at that point and not hang, because the wait is bounded at 10 s. The two-second window adds about that much time to each refusal, which I accept for three calls. submit calls toast, which resets ShadowToast before each click. So the toast refused reads after a second submit on the same screen comes from that submit and not from the previous refusal.

The new null check uses assertNull. That reads better than `assertTrue(x == null)` and matches the other static Assert imports, so it needs one more static import. I use only `cloud.users.get`, `StandInCloud.User`, `.families` and `.pass` the way the file already does, so I make no assumption about how the stand-in stores them.

Comments need to stay true. The file header describes the open, submit and back sequence, so it gains a sentence saying that a refused sign-up ends with refused instead of back. That sentence also says the same screen can take a corrected submit, and that the login screen stays paused until back runs. The comment in signup says callers judge the outcome through back or by reading the toast. It now names refused as well. The comment on `login` is still accurate, because refused never reads it.

@@ -5,12 +5,15 @@
  * and back all use that controller, so they only work after it. A sign-up runs as openSignup (tap,
  * pause the login screen, follow to SignupActivity), then submit (fill seven fields, tap submit,
  * read the toast), then back (wait for the screen to finish, hand its result to the login screen,
- * resume it).
+ * resume it). A refused sign-up ends with refused instead of back: the screen shows its toast and
+ * stays open, so the same screen can take a corrected submit, and the login screen stays paused
+ * until back runs.
  */
 package com.talveren.smart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,38 @@
 		// The refusal ("sign-up failed: user name already exists") arrives as a toast; waitFor
 		// polls for up to 10 s.
 		assertTrue(AppDriver.waitFor(() -> "注册失败：用户名已存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertFalse(again.isFinishing());
+		// The screen must stay open, not just at the moment the toast appears.
+		assertEquals("注册失败：用户名已存在", refused(again));
 		// The stored password is still l1, so the refused attempt with l2 changed nothing in the
 		// cloud.
 		assertEquals("l1", cloud.users.get("li").pass);
+	}
+
+	/**
+	 * A personal sign-up that gives the wrong family password, or names a family that does not
+	 * exist, is refused and leaves no user in the cloud. The same screen then accepts the corrected
+	 * entries and the user joins the family.
+	 */
+	@Test
+	public void personalSignupIntoAWrongOrUnknownFamilyIsRefused() throws Exception {
+		loginScreen();
+		back(signup(true, "张家", "zj123", "zj123", "zhang", "z1", "z1"));
+		StandInCloud.User zhang = cloud.users.get("zhang");
+
+		// The family exists, but its password is zj123, not bad.
+		SignupActivity signup = signup(false, "张家", "bad", "", "li", "l1", "l1");
+		refused(signup);
+		assertNull(cloud.users.get("li"));
+
+		// No family is named 李家, so there is nothing to join.
+		submit(signup, "李家", "zj123", "", "li", "l1", "l1");
+		refused(signup);
+		assertNull(cloud.users.get("li"));
+
+		// The refusals left nothing behind: the corrected entries on the same screen succeed.
+		submit(signup, "张家", "zj123", "", "li", "l1", "l1");
+		back(signup);
+		assertEquals(zhang.families, cloud.users.get("li").families);
 	}
 
 	@Test
@@ -170,8 +201,8 @@
 		if (!family) {
 			personal(signup);
 		}
-		// The toast text is dropped here; callers judge the outcome through back or by reading the
-		// toast themselves.
+		// The toast text is dropped here; callers judge the outcome through back or refused, or by
+		// reading the toast themselves.
 		submit(signup, entries);
 		return signup;
 	}
@@ -184,6 +215,20 @@
 		shadowOf(login.get()).receiveResult(new Intent(login.get(), SignupActivity.class), shadowOf(signup).getResultCode(),
 				shadowOf(signup).getResultIntent());
 		login.resume();
+	}
+
+	/**
+	 * The sign-up screen shows a toast and stays open instead of closing with a result; returns the
+	 * toast. Unlike back, this leaves the login screen paused, so the same sign-up screen can be
+	 * submitted again.
+	 */
+	private static String refused(SignupActivity signup) {
+		// submit normally leaves a toast already; the wait covers a reply that arrives later.
+		assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		// A screen that closed a moment later would be a success after all, so it must not start
+		// finishing within 2 s.
+		assertFalse(AppDriver.waitFor(signup::isFinishing, 2000));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
